The flash-sale tests cover the happy paths but leave out the refusals and a refresh that should pick up new sales. Nothing checks that unticking the only picked goods brings back the "nothing picked" refusal. Nothing checks that a form with the date set but no cover, or with everything but the price, is refused without saving. Nothing checks that a pull-down refresh shows a sale added after the list opened. These cases need covering. The building of sale records and the steps through the create screens should also be shared so the new cases stay short.

The tests drive the flash-sale screens against the backend replacement. The paging test builds 23 sale records inline. For each one it fills a JsonObject through a table of string pairs and then adds three numeric stock fields. That block is useful anywhere a test wants a sale that appears after some point, but it sits inside one loop body. As it stands, a second test that needs one more sale would have to copy it.

The creating test walks the whole path in one method. It climbs from the goods title to its row, ticks the checkbox, presses Next and starts the message screen from the recorded intent. It fills the fields and checks the first refusal. Then it opens the day picker, turns the WheelView to item 1, submits and reads `panic_good_data`. Any second test that needs the same form, for example to check a refusal, has to repeat about a dozen lines of screen handling. So I want to pull three pieces out into private static helpers next to `openList`. The first builds a sale record, the second picks a goods and opens the message screen, and the third picks a day and returns the shown date.

The refusal coverage has gaps. The creating test checks "请输入所有选项" only once, while both the date and the cover are unset. It never checks the state where the date is set and the cover still missing. That is the last step before a valid form, and the one most likely to slip if the screen's check only looks at the date. There is a second gap. Once a toast with that text has been shown, a later `getTextOfLatestToast()` returns the same text even if the second click shows nothing. So a repeat check is worthless unless the toasts are cleared first with `ShadowToast.reset()`. After the reset, the second click must produce the toast again, and the message screen must not be finishing.

A form with every field but one filled is also untested. Price is the natural choice. It is the field the confirmation dialog shows as "¥ 66.5", and the stored value is reformatted to two decimals, so an empty price has nowhere sensible to go. The new case fills quantity, title, description and limit, picks the second day and a cover, then clears the price-free form's toasts and presses create. It expects the same refusal text and that neither screen is finishing. It also expects that `BackendServer.find("rushes", "goodsId", "3002")` is still null. The creating test stores its new sale under 3002, so that goods probably has no seeded sale. The null check therefore shows that nothing reached the backend.

On the selection screen, the existing cases show that Next with no pick "only shows a toast" and that a tick survives row recycling. What is missing is a pick that is taken back. If the screen adds the goods on the first click but never removes it on the second, Next would go on with a goods the user no longer sees ticked. The new case clicks the same checkbox twice and asserts it is not checked. It then presses Next and expects "您还没有选择商品", that `getNextStartedActivity()` on the selection screen is null, and that the selection screen is not finishing. The null check is in line with the existing comment that a refused Next only toasts.

The refresh case builds on what the paging test already proves: a pull down goes back to page one. What the paging test does not prove is that page one is fetched fresh rather than replayed from memory. After `openList` the list holds the seeded sales. There are two of them, since the paging test's 23 extra sessions make 25. The new case records `before = list.getCount()` and adds a record through the shared builder, with goodsId 9100, the title 白毫银针抢购, one day ahead, hour 12. It waits a moment and asserts the title is not yet shown. Then it pulls down and waits for `before + 1` rows, which is 3 with two seeds. Finally it checks the row text "白毫银针抢购|¥|9.00|¥10.00|库存: 10件". This relies on the backend replacement reading `data()` live on each request. That is probably so, because the paging test adds its records after `signIn()` and they still appear.

I considered asserting the whole row string, including the remaining stock, but only the form with the total stock is pinned by an existing assertion. The seeded row does show "剩余12件" after the total stock. The paging test, though, matches only up to "库存: 10件" with `contains`. So I match the same prefix, which keeps the new assertion as strict as the existing one without guessing the tail.

The shared record builder takes the goodsId, title, days ahead and hour. It keeps the store 1001, the prices 9.00 and 10.00, the empty picture and the stock numbers 10, 4 and 1 exactly as the loop had them. The comment about stock fields being JSON numbers moves into it unchanged. The loop becomes `rush("90" + h, "场" + h, 5, "" + h)`. For h = 3 that still yields goodsId "903", title "场3", a date five days out and rushTime "3". So the assertion that row 19 has rushTime "3" means the same as before.

`pickGoods` takes the selection screen and a title. It ticks that row's checkbox, presses `next_btn` and returns the started message screen. The comment about the recorded intent moves with it. It declares `throws Exception` because `start` is used from `openList`, which declares it, so it probably can throw. `pickDay` takes an item index, repeats the picker steps (click `data_ll`, settle, `setCurrentItem`, `btnSubmit`) and returns the shown date. Settling is already called from `pull` without a throws clause, so `pickDay` needs none.

The creating test keeps every check it had. The first refusal stays where it was. The date check becomes `pickDay(m, 1)` compared with today plus two days. For item 1 that is the same comparison as before: the string from `LocalDate.now().plusDays(2)` against the shown date. The variable `day` still holds that string for the final stored-record assertion, which compares `rushDate` with it. The new refusal sits between the day pick and `pickCover`. The later dialog, save, finishing and upload checks run as before.

Edge cases I check. In the unpicking case, the double click must go to the same view. Taking the box once through `find(row(...))` and clicking it twice avoids the row being looked up again after a recycle. Only one row is involved and nothing scrolls in between, so the box stays attached. In the empty-price case, `pickCover` ends on the crop screen's confirm, so the toast reset has to come after it. Otherwise a toast from the crop could be mistaken for the refusal, or the reverse.

For the refresh case, the "not yet shown" assertion comes after a settle. That way a list that reloads on its own, for example on a timer, would be caught instead of slipping past an immediate check. The count wait uses `before` rather than a literal 3, so the case still holds if the seeds change. A literal would tie it to today's two seeds.

The only new import is `assertFalse` from JUnit's Assert. It sits next to the other static asserts and is used by the four new or sharpened cases in place of negated `assertTrue` calls. Every other call is already in use: `ShadowToast`, `BackendServer.find`, `data()`, `pull`, `row`, `find`, `type` and `text`. The `ShadowToast.reset()` method is Robolectric's own resetter for the shown-toast list. No existing assertion is dropped or loosened, and no helper other tests call is renamed.

@@ -10,6 +10,7 @@
 package com.norveren.teabusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,7 @@
         signIn();
         // 23 more sessions (one sale each) make 25: three pages of ten
         for (int h = 0; h < 23; h++) {
-            JsonObject e = new JsonObject();
-            for (String[] kv : new String[][]{{"goodsId", "90" + h}, {"storeId", "1001"}, {"title", "场" + h}, {"depict", "d"},
-                    {"price", "9.00"}, {"oldPrice", "10.00"}, {"rushDate", LocalDate.now().plusDays(5).toString()}, {"rushTime", "" + h}, {"pic", ""}}) {
-                e.addProperty(kv[0], kv[1]);
-            }
-            // Stock fields are JSON numbers, not strings like the fields above.
-            e.addProperty("totalStock", 10);
-            e.addProperty("stock", 4);
-            e.addProperty("limitNum", 1);
-            data().getAsJsonArray("rushes").add(e);
+            data().getAsJsonArray("rushes").add(rush("90" + h, "场" + h, 5, "" + h));
         }
         PanicManagerActivity a = start(PanicManagerActivity.class);
         ListView list = a.findViewById(R.id.panic_listview);
@@ -113,6 +105,23 @@
     }
 
     @Test
+    public void unpickingTheGoodsLeavesNothingToGoOnWith() throws Exception {
+        signIn();
+        SelectGoodsActivity select = start(SelectGoodsActivity.class);
+        waitUntil(() -> allText(select).contains("洞庭碧螺春 明前一级 125g"));
+        settle(100);
+        View box = find(row(select, "洞庭碧螺春 明前一级 125g"), v -> v instanceof CheckBox);
+        // A second click takes the pick back, so Next is refused as if nothing was ever picked.
+        box.performClick();
+        box.performClick();
+        assertFalse(((CheckBox) box).isChecked());
+        select.findViewById(R.id.next_btn).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void createsASaleFromAPickedGoods() throws Exception {
         signIn();
         SelectGoodsActivity select = start(SelectGoodsActivity.class);
@@ -122,11 +131,7 @@
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
         settle(100);
         // The wait lets the rows lay out before row() searches the window for the title.
-        View row = row(select, "洞庭碧螺春 明前一级 125g");
-        find(row, v -> v instanceof CheckBox).performClick();
-        select.findViewById(R.id.next_btn).performClick();
-        // The message screen is started with the intent the selection screen recorded.
-        PanicMessageActivity m = start(PanicMessageActivity.class, shadowOf(select).getNextStartedActivity());
+        PanicMessageActivity m = pickGoods(select, "洞庭碧螺春 明前一级 125g");
         type(m, R.id.panic_good_price_et, "66.5");
         type(m, R.id.panic_good_num_et, "8");
         type(m, R.id.panic_good_title_et, "碧螺春抢购");
@@ -136,12 +141,13 @@
         m.findViewById(R.id.create_btn).performClick();
         assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
         // the day picker: the second day
-        m.findViewById(R.id.data_ll).performClick();
-        settle(100);
-        ((WheelView) find(m.getWindow().getDecorView(), v -> v instanceof WheelView)).setCurrentItem(1);
-        m.findViewById(R.id.btnSubmit).performClick();
-        String day = LocalDate.now().plusDays(2).toString();
-        assertEquals(day, text(m, R.id.panic_good_data));
+        String day = pickDay(m, 1);
+        assertEquals(LocalDate.now().plusDays(2).toString(), day);
+        // With the date set but the cover still missing, creating is refused again.
+        ShadowToast.reset();
+        m.findViewById(R.id.create_btn).performClick();
+        assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         pickCover(m);
         m.findViewById(R.id.create_btn).performClick();
         // Confirming shows a dialog with the goods name and new price; its sure button saves.
@@ -159,6 +165,29 @@
                 + e.get("limitNum") + "|" + e.get("rushDate").getAsString() + "|" + e.get("rushTime").getAsString() + "|" + e.get("title").getAsString());
         // The stored picture name points to a non-empty file in the upload folder.
         assertTrue(new File(BackendServer.uploadDir().toFile(), e.get("pic").getAsString()).length() > 0);
+    }
+
+    @Test
+    public void refusesASaleWithoutAPrice() throws Exception {
+        signIn();
+        SelectGoodsActivity select = start(SelectGoodsActivity.class);
+        waitUntil(() -> allText(select).contains("洞庭碧螺春 明前一级 125g"));
+        settle(100);
+        PanicMessageActivity m = pickGoods(select, "洞庭碧螺春 明前一级 125g");
+        // Everything but the price is filled in, date and cover included.
+        type(m, R.id.panic_good_num_et, "8");
+        type(m, R.id.panic_good_title_et, "碧螺春抢购");
+        type(m, R.id.panic_good_description_et, "限量");
+        type(m, R.id.panic_good_limit_num_et, "2");
+        pickDay(m, 1);
+        pickCover(m);
+        ShadowToast.reset();
+        m.findViewById(R.id.create_btn).performClick();
+        assertEquals("请输入所有选项", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved and both screens stay open.
+        assertFalse(m.isFinishing());
+        assertFalse(select.isFinishing());
+        assertNull(BackendServer.find("rushes", "goodsId", "3002"));
     }
 
     @Test
@@ -201,6 +230,21 @@
     }
 
     @Test
+    public void aRefreshShowsASaleAddedMeanwhile() throws Exception {
+        PanicManagerActivity a = openList();
+        ListView list = a.findViewById(R.id.panic_listview);
+        int before = list.getCount();
+        data().getAsJsonArray("rushes").add(rush("9100", "白毫银针抢购", 1, "12"));
+        // The shown list stays as it was until the user refreshes it.
+        settle(100);
+        assertFalse(allText(a).contains("白毫银针抢购"));
+        pull(a, true);
+        waitUntil(() -> list.getCount() == before + 1);
+        settle(100);
+        assertTrue(allText(a).contains("白毫银针抢购|¥|9.00|¥10.00|库存: 10件"));
+    }
+
+    @Test
     public void sharesASaleThroughTheBoard() throws Exception {
         PanicManagerActivity a = openList();
         find(row(a, "明前龙井限时抢"), v -> v.getId() == R.id.share_img).performClick();
@@ -230,6 +274,37 @@
         return a;
     }
 
+    /** A sale for store 1001 at ¥9.00 (was ¥10.00), that many days ahead at that hour, 4 of 10 left, limit 1. */
+    private static JsonObject rush(String goodsId, String title, int days, String hour) {
+        JsonObject e = new JsonObject();
+        for (String[] kv : new String[][]{{"goodsId", goodsId}, {"storeId", "1001"}, {"title", title}, {"depict", "d"},
+                {"price", "9.00"}, {"oldPrice", "10.00"}, {"rushDate", LocalDate.now().plusDays(days).toString()}, {"rushTime", hour}, {"pic", ""}}) {
+            e.addProperty(kv[0], kv[1]);
+        }
+        // Stock fields are JSON numbers, not strings like the fields above.
+        e.addProperty("totalStock", 10);
+        e.addProperty("stock", 4);
+        e.addProperty("limitNum", 1);
+        return e;
+    }
+
+    /** Checks the row of the goods with that title, presses Next and opens the message screen it asks for. */
+    private static PanicMessageActivity pickGoods(SelectGoodsActivity select, String title) throws Exception {
+        find(row(select, title), v -> v instanceof CheckBox).performClick();
+        select.findViewById(R.id.next_btn).performClick();
+        // The message screen is started with the intent the selection screen recorded.
+        return start(PanicMessageActivity.class, shadowOf(select).getNextStartedActivity());
+    }
+
+    /** Opens the day picker, turns its wheel to that item and confirms; returns the date the screen then shows. */
+    private static String pickDay(PanicMessageActivity m, int item) {
+        m.findViewById(R.id.data_ll).performClick();
+        settle(100);
+        ((WheelView) find(m.getWindow().getDecorView(), v -> v instanceof WheelView)).setCurrentItem(item);
+        m.findViewById(R.id.btnSubmit).performClick();
+        return text(m, R.id.panic_good_data);
+    }
+
     /** Opens the row menu of the sale with that title; returns the menu's view. */
     private static View popup(Activity a, String title) {
         find(row(a, title), v -> v.getId() == R.id.do_more_img).performClick();
